Each time DSTextPriceSecondary composes, it looks up the same theme typography separately for the price, the start text, the label and the strikethrough price, although the first three always resolve to the same style. Prices tend to appear many times on one screen, so this repeated work is multiplied by every price that composes or recomposes. Please make style selection do no redundant theme lookups or composable calls. Every size must keep the styles it has today, including the strikethrough price staying in bodyS beside an M price, and callers must not need to change.

DSTextPriceSecondary is a thin adapter: it takes a TextPriceDataUI, passes the variant and the four texts on to DSTextPrice, and adds four text styles. The styles are the only thing it works out itself, so any cost of its own that I can reduce is in how it obtains them. The call to DSTextPrice has to stay.

Today each style comes from its own private composable: getPriceTextStyle, getStartTextStyle, getLabelTextStyle and getStrikethroughTextStyle. Each of them goes through DSTheme.typography.secondary.regular from the top. One composition of one price therefore makes four composable calls and walks the same theme path four times, and each walk ends at either bodyM or bodyS.

The first three functions are also identical. Each checks whether the size is TextPriceSize.M, returns bodyM if it is, and returns bodyS otherwise. They receive the same textPriceDataUI.size, so within one composition they cannot disagree. The fourth ignores the size and always returns bodyS. Four lookups therefore produce at most two distinct styles.

These helpers return a value, which matters in Compose. A composable that returns a value cannot be skipped or restarted on its own, so whenever the body of DSTextPriceSecondary runs, all four helpers run again with it. Each call also carries the composer bookkeeping that the Compose compiler puts around a composable function. For one price this is small, but a price component probably sits in list items, where the cost is paid for each item that enters composition and again for each recomposition that is not skipped.

I want to read DSTheme.typography.secondary.regular once at the top of DSTextPriceSecondary and keep it in a local. From that local I take bodyS as the strikethrough style, and a single when on the size picks the style shared by the price, start text and label. The four helpers then have no purpose and can go. They are private, so nothing outside this file can depend on them.

Take a size of M. Under the present code, the price, start text and label each check the size and each fetch bodyM through the theme, and the strikethrough price fetches bodyS, which makes four lookups. With the new locals there is one theme lookup and one size check, and DSTextPrice receives bodyM for priceTextStyle, startTextStyle and labelTextStyle and bodyS for strikethroughTextStyle. The arguments are the same as before.

Take a size of S. At present all four helpers end at bodyS after four separate walks through the theme. In the new code the else branch returns the local that already holds bodyS, so all four parameters get that one value. XXS and XS take the same else branch and behave the same way, which keeps the current rule that only M differs.

One alternative is to keep the helpers and mark them ReadOnlyComposable, which removes some of the composer bookkeeping. That is only allowed if the getter behind DSTheme.typography is itself read-only, which would have to be checked in the theme, and it would still leave four lookups and three copies of one rule. Plain locals in the composable body avoid both the dependency and the duplication.

Another option is to wrap the chosen styles in remember, keyed on the size and the typography. I don't think it pays off here. The remaining work is one enum comparison and a few property reads, while remember has to store the keys and the value in the slot table and compare the keys on every pass. It would also still need the theme read to build its key, so it would not save the part that is worth saving.

Theme changes need some care, because reading the theme once must not mean reading it once forever. The local is an ordinary value inside the composable body, so it is fetched again on every composition. The present helpers are not restartable, so their theme reads already belong to the recomposition scope of DSTextPriceSecondary. The single read lands in that same scope, so a theme switch should invalidate the component just as it does now.

The signature of DSTextPriceSecondary, its modifier default and the texts and variant it forwards all stay as they are, so call sites compile and render as before. The comments do need attention. The notes about the three smaller sizes looking identical and about the strikethrough price ignoring the size are attached to functions that disappear, yet both still describe deliberate behaviour. I want them next to the locals that now carry those rules, and the file header and the function's KDoc should mention the single read so that nobody reintroduces a lookup per text.

A test should pin the mapping rather than the speed. For each of XXS, XS, S and M, it should compose the component inside the theme with all four texts set and check the style of each text: bodyM for price, start text and label at M, bodyS for them at the other three sizes, and bodyS for the strikethrough price everywhere. A case that changes the theme typography while the component is on screen would confirm that the styles still follow it. I make no claim about how much time this saves. The gain per price is modest, and a benchmark on a long list would be the way to put a number on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a price in secondary typography by unpacking a TextPriceDataUI into DSTextPrice and
- * choosing each text part's style from its size. Size M picks bodyM and every other size picks
- * bodyS, while the strikethrough price stays bodyS at all sizes. A preview lays out every size and
- * variant pair in light and dark themes.
+ * choosing the text styles from its size. Size M picks bodyM and every other size picks bodyS,
+ * while the strikethrough price stays bodyS at all sizes. The theme typography is read once per
+ * composition and shared by all four texts, since many prices can be on screen together. A preview
+ * lays out every size and variant pair in light and dark themes.
  */
 package com.elnorex.design_system.components.price
 
@@ -20,54 +21,41 @@
 import com.elnorex.design_system.theme.DSTheme
 
 /**
- * Variant and all four texts pass through unchanged; only the styles are derived here, so an S
- * price and its label both render in bodyS.
+ * Variant and all four texts pass through unchanged; only the styles are derived here. Price, start
+ * text and label always share one style, so an S price and its label both render in bodyS.
+ *
+ * The styles are plain locals taken from a single typography read. Keep it that way: a composable
+ * getter per text would repeat the theme lookup every time a price recomposes.
  */
 @Composable
 fun DSTextPriceSecondary(
     modifier: Modifier = Modifier,
     textPriceDataUI: TextPriceDataUI,
 ) {
+    val typography = DSTheme.typography.secondary.regular
+
+    // Does not depend on the size, so a struck-through old price stays bodyS even beside an M price.
+    val strikethroughTextStyle = typography.bodyS
+
+    // The else branch covers XXS, XS and S, so those three sizes look identical here.
+    val textStyle = when (textPriceDataUI.size) {
+        TextPriceSize.M -> typography.bodyM
+        else -> strikethroughTextStyle
+    }
+
     DSTextPrice(
         modifier = modifier,
         variant = textPriceDataUI.styleVariant,
         price = textPriceDataUI.priceText,
-        priceTextStyle = getPriceTextStyle(textPriceDataUI.size),
+        priceTextStyle = textStyle,
         startText = textPriceDataUI.startText,
-        startTextStyle = getStartTextStyle(textPriceDataUI.size),
+        startTextStyle = textStyle,
         label = textPriceDataUI.labelText,
-        labelTextStyle = getLabelTextStyle(textPriceDataUI.size),
+        labelTextStyle = textStyle,
         strikethroughPrice = textPriceDataUI.strikethroughPriceText,
-        strikethroughTextStyle = getStrikethroughTextStyle(),
+        strikethroughTextStyle = strikethroughTextStyle,
     )
 }
-
-/**
- * The else branch covers XXS, XS and S, so those three sizes look identical here.
- */
-@Composable
-private fun getPriceTextStyle(size: TextPriceSize) = when (size) {
-    TextPriceSize.M -> DSTheme.typography.secondary.regular.bodyM
-    else -> DSTheme.typography.secondary.regular.bodyS
-}
-
-@Composable
-private fun getStartTextStyle(size: TextPriceSize) = when (size) {
-    TextPriceSize.M -> DSTheme.typography.secondary.regular.bodyM
-    else -> DSTheme.typography.secondary.regular.bodyS
-}
-
-@Composable
-private fun getLabelTextStyle(size: TextPriceSize) = when (size) {
-    TextPriceSize.M -> DSTheme.typography.secondary.regular.bodyM
-    else -> DSTheme.typography.secondary.regular.bodyS
-}
-
-/**
- * Takes no size, so a struck-through old price stays bodyS even beside an M price.
- */
-@Composable
-private fun getStrikethroughTextStyle() = DSTheme.typography.secondary.regular.bodyS
 
 /**
  * The two annotations render the same grid in the default theme and in night mode.
